The note and info bottom sheets for an activity depend on each other in ways that make no sense. Tapping to show the note sheet does nothing unless the info sheet is also tracked for that activity, and the info sheet has the same dependency on the note sheet. The programmatic toggles can put both sheets up at once, and they crash for an activity that was never tracked. There is also no single call that closes whichever sheet is up, which a back press needs. Each sheet should work on its own, only one should ever be up, untracked activities should be ignored, and closing should take one call.

The two click entry points, showLockNote and showLockInfo, are near copies of each other. Each one starts by checking that its own sheet is tracked for the activity. It then hides the other sheet if it is up, and hides its own sheet if that is already up. Otherwise it goes to an else branch that shows its own sheet, and that branch is wrapped in a check that the other map contains the activity. For showLockNote the show only happens when infoActivities contains the activity, and for showLockInfo only when noteActivities does. When the other sheet is not tracked, the user taps, nothing shows, and no callback fires. Inside that wrapper the code also checks a second time whether the other sheet is visible, which repeats the hide that was already done a few lines earlier.

Today one call site creates both sheets, so the hidden dependency may never have come up. Still, initNoteSheet and initInfoSheet are separate public methods, and nothing in their comments says one needs the other. The dependency looks like an accident of copying one method into the other. It should not decide whether a sheet can appear.

The toggle methods have a different weakness. toggleLockInfoSheet and toggleLockNoteSheet show their sheet without looking at the other one. That breaks the rule the click paths follow, that the note and info sheets are never up together. A caller who toggles the note sheet on while the info sheet is showing ends up with both. Both toggles also call get(activity) on the map directly, so for an activity that was never tracked they throw a NullPointerException. The click paths log and return in that case.

Last, some callers check isLockNoteShowing and isLockInfoShowing together. They most likely do this to decide whether a back press should close a sheet. Closing it then takes either two toggle calls or knowledge of which sheet is up. One public call that hides whichever sheet is up and reports whether it did anything would fit that use.

I want one piece of logic that gives exclusivity and works on a single sheet, not two copies that drift apart. LockInfoSheet and LockNoteSheet both subscribe this manager as a LockSheet.LockSheetState. They also share attachSheetSubscriber, show, hide and isSheetVisible, so they almost certainly extend LockSheet. I will write the shared helpers against LockSheet. That still has to be checked against the sheet classes, but nothing else would explain the shared subscriber interface. The helper takes the target sheet, the other sheet and a short action phrase for the debug log. The other sheet may be null, because HashMap.get returns null for an activity that is not in the map. That null is exactly the case that breaks today.

A small private method, hideIfVisible, hides a sheet and sends notifySheetHidden only when the sheet is non-null and visible, and it returns whether it did so. The click toggle then reads simply. It hides the other sheet if it is up. If hiding its own sheet succeeds, it stops. Otherwise it logs, shows its own sheet and sends notifySheetShown. That keeps the existing order, where the sheet is shown before subscribers are told. The log messages come out as before: "User wants to add a note in %s activity" and "User wants to view lock info in %s activity", built from the action phrases "add a note" and "view lock info".

I looked at the other option the code suggests, which is to drop the wrapping containsKey check from each method and keep the two copies. That fixes the dependency, but the duplication that caused it stays, and the toggles still get no exclusivity. With a shared helper, the toggles and the new hide-all call can reuse hideIfVisible, so the rule that only one sheet is up lives in one place.

For the toggles I am keeping their notification contract on purpose. The existing comment says the show path sends no notifySheetShown and the hide path always sends notifySheetHidden. The sheets probably report expansion through sheetExpanded anyway, and callers may depend on the current count. So the private setSheetShown does three things. It returns with a debug log when the target sheet is null. When showing, it hides the other sheet if it is up, which sends notifySheetHidden for that sheet, and then shows the target with no shown notification. When hiding, it calls hide and notifySheetHidden unconditionally, as today. The comment about notifications has to change, because the show path can now send a hidden notification when it closes the other sheet.

The new public hideSheets(Activity) logs an error and returns false for a null activity, matching how isLockNoteShowing treats null. Otherwise it runs hideIfVisible on both sheets. I call both before combining the results, so a short-circuit cannot skip the second hide. It returns true if either sheet was hidden. An untracked activity gives two null sheets and returns false with no notifications.

First example: an activity on which only initNoteSheet was called, with no sheet up. Under the present code, showLockNote gets past the tracking check. The info check fails because the activity is not in infoActivities. The note sheet is not visible, so the else branch runs, but infoActivities.containsKey is false, so nothing is shown and subscribers hear nothing. Under the new code, the other sheet is null, so hideIfVisible returns false. The note sheet is not visible, so it is shown and subscribers get exactly one notifySheetShown.

Second example: both sheets tracked, the info sheet up, and toggleLockNoteSheet(activity, lock, true) called. Today the note sheet is shown on top of the info sheet and no notification is sent. With the change, the info sheet is hidden and subscribers get one notifySheetHidden, then the note sheet is shown. Calling toggleLockNoteSheet for an activity that was never tracked throws today. Afterwards it logs "Trying to toggle a sheet when we're not tracking the activity" and returns.

Some behaviour stays the same. When both sheets are tracked, the click paths send the same callbacks in the same order as before: one hidden for the other sheet if it was up, then either one hidden for the target or one shown. The old code's second visibility check inside the else branch could only fire if hide left isSheetVisible reporting true. If that happened, the old code would hide and notify twice. The new code hides once. I think that is the intended result anyway.

Tests should cover these cases. Show each sheet while only that sheet is tracked, and expect it visible with one shown callback. Show one sheet while the other is up, and expect the other hidden first. Toggle a tracked sheet on while the other is up. Toggle on an untracked activity, and expect no exception and no callbacks. Call hideSheets with nothing up, with one sheet up and with an untracked activity, and expect false, true and false, with a hidden callback only in the middle case. The class comment should also state the one-sheet-at-a-time rule, since the manager now enforces it on every path.

@@ -21,7 +21,8 @@
 /**
  * Activities view the LockHelperManager whenever they need to reference the bottom sheets, whether it be to expand them
  * or listen for state changes (such as when the sheets hide or show.) The lock helper manager will keep track of
- * a lock note and a info sheet for each activity the user has created.
+ * a lock note and a info sheet for each activity the user has created. Only one of the two sheets is up for an
+ * activity at any time; showing one hides the other first, whichever path shows it.
  */
 public class LockHelperManager implements LockNotesManager.LockNotesStates, LockSheet.LockSheetState {
     /**
@@ -102,8 +103,9 @@
 
     /**
      * Whenever a bottom sheet is shown by the user's click, we'll check to see if we already have a sheet
-     * for the activity. If we do then we populate and show it, notify our subscriber's and if
-     * the lock note sheet is up, we'll remove it so there's only one tracking added per activity.
+     * for the activity. If the note sheet is already up, pressing again hides it. Otherwise the info
+     * sheet is hidden first if it is up, and the note sheet is populated and shown, so only one sheet is
+     * ever up per activity. Only the note sheet needs to be tracked; the info sheet may be untracked.
      */
     public void showLockNote(Activity activity, Lock lock) {
         // An untracked activity makes this a no-op, so initNoteSheet must be called for the
@@ -113,30 +115,7 @@
             return;
         }
 
-        /** we don't show the note sheet and info sheet at the same time **/
-        if ( infoActivities.containsKey(activity) && infoActivities.get(activity).isSheetVisible() ) {
-            infoActivities.get(activity).hide();
-            notifySheetHidden();
-        }
-
-        /** pressing again while the note sheet is up hides it **/
-        if ( noteActivities.get(activity).isSheetVisible() ) {
-            noteActivities.get(activity).hide();
-            notifySheetHidden();
-        }
-        else {
-            if (infoActivities.containsKey(activity)) {
-                if (infoActivities.get(activity).isSheetVisible()) {
-                    infoActivities.get(activity).hide();
-                    notifySheetHidden();
-                }
-                Logger.debug(this, "User wants to add a note in %s activity", activity);
-                // Show the sheet first, then notify, so subscribers see it already up.
-                noteActivities.get(activity).show(activity, lock);
-                notifySheetShown();
-            }
-        }
-
+        toggleExclusiveSheet(activity, lock, noteActivities.get(activity), infoActivities.get(activity), "add a note");
     }
     /**
      * This mirrors showLockNote with the roles swapped. initInfoSheet must be called for the
@@ -148,25 +127,38 @@
             return;
         }
 
-        if ( noteActivities.containsKey(activity) && noteActivities.get(activity).isSheetVisible() ) {
-            noteActivities.get(activity).hide();
+        toggleExclusiveSheet(activity, lock, infoActivities.get(activity), noteActivities.get(activity), "view lock info");
+    }
+
+    /**
+     * Hides the sheet if it is already up, otherwise shows it. The other sheet of the activity is
+     * hidden first so the two are never up together. The other sheet may be null when the activity
+     * only tracks one kind of sheet.
+     */
+    private void toggleExclusiveSheet(Activity activity, Lock lock, LockSheet sheet, LockSheet otherSheet, String action) {
+        /** we don't show the note sheet and info sheet at the same time **/
+        hideIfVisible(otherSheet);
+
+        /** pressing again while the sheet is up hides it **/
+        if ( !hideIfVisible(sheet) ) {
+            Logger.debug(this, "User wants to %s in %s activity", action, activity);
+            // Show the sheet first, then notify, so subscribers see it already up.
+            sheet.show(activity, lock);
+            notifySheetShown();
+        }
+    }
+
+    /**
+     * Hides the sheet and notifies subscribers if it is up. Returns whether it was hidden; a null
+     * sheet counts as not up.
+     */
+    private boolean hideIfVisible(LockSheet sheet) {
+        if ( sheet != null && sheet.isSheetVisible() ) {
+            sheet.hide();
             notifySheetHidden();
-        }
-        if ( infoActivities.get(activity).isSheetVisible() ) {
-            infoActivities.get(activity).hide();
-            notifySheetHidden();
-        }
-        else {
-            if (noteActivities.containsKey(activity)) {
-                if (noteActivities.get(activity).isSheetVisible()) {
-                    noteActivities.get(activity).hide();
-                    notifySheetHidden();
-                }
-                Logger.debug(this, "User wants to view lock info in %s activity", activity);
-                infoActivities.get(activity).show(activity, lock);
-                notifySheetShown();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,27 +177,31 @@
     }
 
     /**
-     * This allows another location to show and hide the bottom sheets.
+     * This allows another location to show and hide the bottom sheets. Showing one sheet hides the
+     * other first, as the click paths do. An untracked activity is logged and ignored.
      */
     public void toggleLockInfoSheet(Activity activity, Lock lock, boolean showSheet) {
-        // The activity must already be tracked. Unlike showLockInfo, the show path here sends no
-        // notifySheetShown; only the hide path notifies subscribers.
+        // Unlike showLockInfo, the show path here sends no notifySheetShown; subscribers only hear
+        // notifySheetHidden, from the hide path or when the other sheet has to be hidden first.
         Logger.debug(this,"Toggling info sheet in activity %s to : %s", activity, showSheet);
-        if (showSheet) {
-            infoActivities.get(activity).show(activity, lock);
-        }
-        else {
-            infoActivities.get(activity).hide();
-            notifySheetHidden();
-        }
+        setSheetShown(activity, lock, infoActivities.get(activity), noteActivities.get(activity), showSheet);
     }
     public void toggleLockNoteSheet(Activity activity, Lock lock, boolean showSheet) {
         Logger.debug(this,"Toggling note sheet in activity %s to : %s", activity, showSheet);
+        setSheetShown(activity, lock, noteActivities.get(activity), infoActivities.get(activity), showSheet);
+    }
+
+    private void setSheetShown(Activity activity, Lock lock, LockSheet sheet, LockSheet otherSheet, boolean showSheet) {
+        if ( sheet == null ) {
+            Logger.debug(this, "Trying to toggle a sheet when we're not tracking the activity : %s", activity);
+            return;
+        }
         if (showSheet) {
-            noteActivities.get(activity).show(activity, lock);
+            hideIfVisible(otherSheet);
+            sheet.show(activity, lock);
         }
         else {
-            noteActivities.get(activity).hide();
+            sheet.hide();
             notifySheetHidden();
         }
     }
@@ -237,6 +233,21 @@
             return false;
         }
         return noteActivities.get(activity).isSheetVisible();
+    }
+
+    /**
+     * Hides whichever sheet is up for the activity, for example when the user presses back.
+     * Returns true if a sheet was hidden, false when none was up or the activity is untracked.
+     */
+    public boolean hideSheets(Activity activity) {
+        if (activity == null) {
+            Logger.error(this, "Activity was null when trying to hide the sheets");
+            return false;
+        }
+        // Both are checked so neither sheet is skipped.
+        boolean infoHidden = hideIfVisible(infoActivities.get(activity));
+        boolean noteHidden = hideIfVisible(noteActivities.get(activity));
+        return infoHidden || noteHidden;
     }
 
     /**
